The "unmetered" check used before background loading treats any VPN from Lollipop on as unmetered, whatever network it runs over. A user on mobile data through a VPN therefore gets the same data-hungry behaviour as on Wi-Fi. A Wi-Fi network that the user or the system marks as metered, such as a phone hotspot, counts as unmetered too. The slow-connection warning for uploads only recognises EDGE and GPRS and misses the other 2G technologies. On current Android, metered-ness should follow what the platform reports for the active network, and every 2G subtype should count as slow.

Today every connectivity check starts from getNetworkInfo, which fetches the active NetworkInfo or returns null for a null context or a SecurityException. isUnmeteredConnection then classifies purely by the legacy network type. Wi-Fi, WiMAX and Ethernet count as unmetered, and from Lollipop on so does TYPE_VPN. The comment above that return says it plainly: a VPN counts "whatever network it runs over". That rule is the weakness. A VPN tunnelled over mobile data reports TYPE_VPN, so the check answers true even though every byte is billed. The type list also cannot see that a particular Wi-Fi is metered, because the type is just TYPE_WIFI.

The answer matters to callers. RecyclerScreenFragment does its work both when scrolling goes idle and, through isUnmeteredConnection, at any other scroll state, which is probably a load-ahead meant only for cheap connections. With the current rule, a VPN-over-mobile user pays for that load-ahead.

The platform already knows the answer better than a type table does. From Marshmallow, ConnectivityManager.getActiveNetwork and getNetworkCapabilities give the capabilities of the default network, and NET_CAPABILITY_NOT_METERED is the system's own verdict on whether that network is billed. It includes the user's per-network metered setting. For a VPN, the platform can take the network beneath the tunnel into account. So on M and later, isUnmeteredConnection should return whether the active network's capabilities carry NOT_METERED, and nothing else.

I considered keeping the type list and only excluding TYPE_VPN. That would be a blunt fix: a VPN over Wi-Fi would suddenly read as metered, and a metered Wi-Fi would still read as unmetered. I also considered querying the capabilities inside the existing getNetworkInfo path. getNetworkInfo is public and returns NetworkInfo, and Api uses it directly, so its contract stays as it is. Instead I add a sibling helper, getActiveNetworkCapabilities, built the same way. It returns null for a null context, before Marshmallow, when there is no active network, or when getNetworkCapabilities returns null because the network has just gone away. It also catches SecurityException and logs it with AppLogger.logErrorThrowable, exactly like getNetworkInfo. Making it public is deliberate, since other connectivity code can then ask the same question without repeating the version check.

For releases before M there are no capabilities, so the old type-based branch stays as the fallback, with its return expression untouched. Its comment now states that it only applies before Marshmallow. The VPN clause inside it still tests for Lollipop, which now only matters on Lollipop itself, and the comment says so. A null capabilities object on M and later gives false. That matches the old behaviour for a null NetworkInfo, so an unknown state never reads as unmetered.

The second gap is in isSlowConnection. It requires a mobile or mobile-DUN type and then a subtype equal to NETWORK_TYPE_EDGE or NETWORK_TYPE_GPRS. A phone on CDMA, 1xRTT, iDEN or plain GSM is just as slow for an image upload but gets no warning. PostCommentsList and SubmitDeal both consult this check when an image is attached, so those users currently upload without the hint. I move the subtype test into a small private switch, isSlowMobileSubtype, covering GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.

NETWORK_TYPE_GSM only exists from API 25. Because it is a compile-time int constant, using it is harmless on older devices, which simply never report it. I suppress the InlinedApi lint warning on that one helper rather than wrapping it in a version check that would add nothing. Faster subtypes and NETWORK_TYPE_UNKNOWN fall to the default branch and stay "not slow", as they are now.

For the slow check I deliberately do not switch to capabilities. Capabilities say whether a network is cellular, but not which radio technology it uses. Asking TelephonyManager for the data network type needs a phone-state permission on newer releases, which this helper has no business requiring. So isSlowConnection keeps reading the legacy NetworkInfo type and subtype, and a VPN over a slow cellular link still reads as not slow, as it does now. The comment in that method names the VPN case explicitly so nobody assumes otherwise.

Two worked examples show the difference. Take an Android 8 phone whose active network is a VPN running over mobile data, where the platform does not grant NOT_METERED. Today getNetworkInfo reports TYPE_VPN, the SDK is at least Lollipop, and isUnmeteredConnection returns true. Afterwards the M branch reads the capabilities, finds no NOT_METERED, and returns false, so the scroll-time load-ahead waits for idle. For the second example, take a phone on mobile data with subtype 1xRTT. Today the subtype is neither EDGE nor GPRS, so isSlowConnection returns false and nothing is logged. Afterwards isSlowMobileSubtype matches 1xRTT, the method returns true, and the existing log line fires with that subtype.

A home Wi-Fi stays unmetered under both versions, since the platform grants NOT_METERED there. An LTE connection stays not slow under both, since LTE is not in the switch.

Some edge cases need checking. A null context still short-circuits before any system call in both helpers. Before Marshmallow, getActiveNetworkCapabilities is never reached from isUnmeteredConnection because the version test comes first. Even if another caller reached it there, the helper returns null instead of calling getActiveNetwork, which does not exist yet. The SecurityException path yields false in every check, as it does today. getNetworkInfo, isNetworkConnected and the log message text of the slow check are all unchanged. MainActivity's offline check and Api's direct use of getNetworkInfo therefore behave exactly as before. I leave isNetworkConnected on NetworkInfo on purpose, because that object also reflects when the app's own data access is blocked, which a bare capability check would not show.

The file header describes all connectivity checks as going through getNetworkInfo. That stops being true for the unmetered check on Marshmallow and later, so I rewrite that paragraph to name both paths and say that a null capabilities object reads as metered. The rest of the header stays as it is, only rewrapped.

A test should pin down several things. On an M+ configuration, capabilities with and without NOT_METERED give true and false from isUnmeteredConnection, whatever the transport, including a VPN transport. A missing active network and a null context give false. Below M, the type table still decides, including the Lollipop VPN rule. For the subtype switch, a table test should assert true for GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM, and false for UMTS, LTE and UNKNOWN. It should also check that a TYPE_WIFI NetworkInfo with a 2G-looking subtype is still not slow, because the type test comes first.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that the app calls directly, sharing no state beyond the constants. All
- * connectivity checks go through getNetworkInfo, which turns a null context or a refused
- * permission into null, so each check then reads as not connected. Outbound navigation builds view
- * intents, and openPlayStore and openFacebookPage fall back to or end in openUrl, which logs and
- * shows a toast instead of throwing when nothing handles the link. The rest convert HTML to
- * Spanned per API level, build a share chooser with an extra copy-link entry, trim whitespace from
- * a range, set up a WebView and read a stream into a String.
+ * Static helpers that the app calls directly, sharing no state beyond the constants. The
+ * connection and slowness checks go through getNetworkInfo, which turns a null context or a
+ * refused permission into null, so each check then reads as not connected. From Marshmallow on,
+ * the unmetered check reads the active network's capabilities from getActiveNetworkCapabilities
+ * instead, which gives null in the same cases and when no network is active, so that check then
+ * reads as metered. Outbound navigation builds view intents, and openPlayStore and
+ * openFacebookPage fall back to or end in openUrl, which logs and shows a toast instead of
+ * throwing when nothing handles the link. The rest convert HTML to Spanned per API level, build a
+ * share chooser with an extra copy-link entry, trim whitespace from a range, set up a WebView and
+ * read a stream into a String.
  */
 package de.calbezo.core.base;
 
@@ -65,6 +68,27 @@
     }
   }
 
+  /**
+   * Returns the capabilities of the active network. Returns null for a null context, before
+   * Marshmallow, when no network is active or its capabilities are gone, and when the system
+   * throws SecurityException, for example without the network-state permission.
+   */
+  public static android.net.NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+    if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    try {
+      android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context
+          .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+      android.net.Network network = cm.getActiveNetwork();
+      return network != null ? cm.getNetworkCapabilities(network) : null;
+    } catch (SecurityException e) {
+      AppLogger.logErrorThrowable(e);
+      return null;
+    }
+  }
+
   public static boolean isNetworkConnected(Context context) {
     android.net.NetworkInfo info = getNetworkInfo(context);
     return info != null && info.isConnected();
@@ -72,14 +96,14 @@
 
   public static boolean isSlowConnection(Context context) {
     android.net.NetworkInfo info = getNetworkInfo(context);
-    // True only for a mobile or mobile-DUN network whose subtype is EDGE or GPRS; a null info,
-    // Wi-Fi or a faster mobile subtype gives false.
+    // True only for a mobile or mobile-DUN network whose subtype is a 2G technology, as listed in
+    // isSlowMobileSubtype; a null info, Wi-Fi, a VPN (even over a slow mobile link) or a faster
+    // mobile subtype gives false.
     boolean isSlowConnection =
         info != null
             && (info.getType() == android.net.ConnectivityManager.TYPE_MOBILE
             || info.getType() == android.net.ConnectivityManager.TYPE_MOBILE_DUN)
-            && (info.getSubtype() == android.telephony.TelephonyManager.NETWORK_TYPE_EDGE || info
-            .getSubtype() == android.telephony.TelephonyManager.NETWORK_TYPE_GPRS);
+            && isSlowMobileSubtype(info.getSubtype());
     if (isSlowConnection) {
       AppLogger.logError("User trying to upload an image while having a slow connection, type "
           + info.getSubtype());
@@ -87,10 +111,38 @@
     return isSlowConnection;
   }
 
+  /**
+   * Whether a mobile network subtype is a 2G technology: GPRS, EDGE, CDMA, 1xRTT, iDEN or GSM.
+   * Later subtypes, and an unknown one, are not treated as slow.
+   */
+  @SuppressLint("InlinedApi")
+  private static boolean isSlowMobileSubtype(int subtype) {
+    switch (subtype) {
+      case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
+      case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
+      case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
+      case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
+      case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
+      // GSM is only reported from API 25 on; older releases never return it.
+      case android.telephony.TelephonyManager.NETWORK_TYPE_GSM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static boolean isUnmeteredConnection(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // From Marshmallow on the platform's own verdict decides: a Wi-Fi the user or the system
+      // marks as metered counts as metered, and a VPN counts as unmetered only when the platform
+      // reports it so, not whatever network it runs over. Null capabilities give false.
+      android.net.NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+      return capabilities != null
+          && capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
     android.net.NetworkInfo info = getNetworkInfo(context);
-    // Wi-Fi, WiMAX and Ethernet count as unmetered, and from Lollipop on a VPN does too, whatever
-    // network it runs over; a null info gives false.
+    // Before Marshmallow, Wi-Fi, WiMAX and Ethernet count as unmetered, and on Lollipop a VPN does
+    // too, whatever network it runs over; a null info gives false.
     return info != null
         && (info.getType() == android.net.ConnectivityManager.TYPE_WIFI
         || info.getType() == android.net.ConnectivityManager.TYPE_WIMAX
